When the server accepts a checkout but its reply lists no payments, the payment completion call ends in an exception on the returned Single, not in a result. The SDK should get a regular rejected response, with an error saying that the checkout was accepted but came back without payments. The accepted reply should still be kept for the integration to read. Replies that do list payments must behave as today.

In the Okay.Accepted branch, completePayment first stores the reply in completeCheckoutResponse and then builds the CompletePaymentResponse from response.payments.last(). On an empty list, last() throws NoSuchElementException. Because this happens inside the map, the exception reaches the subscriber as an error on the Single. Whoever subscribes expects a ReceivedResponse, and probably handles outcomes by its cases, so a thrown exception bypasses that handling and says nothing useful about the checkout.

The branch already has a natural way to report this. Okay.Rejected can carry a CompletePaymentResponse with errors, and that is a result the SDK side should already deal with. I read the last payment with lastOrNull() and choose between Okay.Accepted and Okay.Rejected on that value. Passing an Okay.Accepted with no payment would be simpler, but it would claim success while leaving out the one thing the SDK asked for. A catch-all onErrorReturn on the stream would also be wrong, because it would hide unrelated failures behind the same message.

I want a separate error for this case, since the server did accept the checkout and that differs from a refusal. COMPLETE_PAYMENT_RESPONSE_ACCEPTED_WITHOUT_PAYMENTS_ERROR uses the same API_ERROR category and INTERNAL_SERVER_ERROR code as the other fallback errors, and its detail reads "Checkout accepted without payments!". The assignment to completeCheckoutResponse stays ahead of the check, as it is now, so the integration can still find out that the server accepted the checkout. That makes two comments inaccurate: the one saying the property stays null after a rejection, and the one tying the fallback errors to the Rejected branch only. Both need to describe the new case. RealReaderSdkIntegration constructs this service, and the constructor does not change. It still has to be checked that it does not take a non-null completeCheckoutResponse alone as proof of success.

Take an accepted reply whose payments list is empty. Today the property is set, last() throws, and the subscriber gets NoSuchElementException through onError. With the new lines the property is set in the same way, lastPayment is null, and the subscriber gets Okay.Rejected whose errors list holds only the new error. For an accepted reply with payments A and B, both the present and the new lines give Okay.Accepted with payment B, and the property holds the full reply with both payments.

A test should pin down the empty case: the Single emits a value and no error, the value is Okay.Rejected with exactly the new error, and completeCheckoutResponse is the reply the server sent. A second test with two payments should confirm that the last one is still returned as accepted, so that the new check cannot change which payment the SDK receives. If the server itself rejects the checkout, the property should still be null, which is worth asserting next to the empty case because the two now look alike to the SDK.

@@ -43,7 +43,9 @@
 ) : PaymentService {
   /**
    * Set only in the accepted branch of completePayment, on the thread running the map before
-   * observeOn. It stays null before subscription and after a rejection or transport error.
+   * observeOn. It stays null before subscription and after a server rejection or transport error.
+   * It is also set when the accepted reply has no payments, although the SDK is then given a
+   * rejected response.
    */
   var completeCheckoutResponse: CompleteCheckoutResponse? = null
 
@@ -94,13 +96,22 @@
               // The full response is kept here because the value passed back to the SDK carries
               // only one payment.
               completeCheckoutResponse = receivedResponseV2.response
-              // Only the last payment is returned to the SDK; if payments is empty, last() throws,
-              // and the exception reaches the subscriber as an error on the Single.
-              Okay.Accepted(
-                  CompletePaymentResponse(
-                      payment = receivedResponseV2.response.payments.last()
-                  )
-              )
+              // Only the last payment is returned to the SDK. Without any payment there is nothing
+              // to complete on the SDK's side, so it gets a rejection that says so.
+              val lastPayment = receivedResponseV2.response.payments.lastOrNull()
+              if (lastPayment != null) {
+                Okay.Accepted(
+                    CompletePaymentResponse(
+                        payment = lastPayment
+                    )
+                )
+              } else {
+                Okay.Rejected(
+                    CompletePaymentResponse(
+                        errors = listOf(COMPLETE_PAYMENT_RESPONSE_ACCEPTED_WITHOUT_PAYMENTS_ERROR)
+                    )
+                )
+              }
             }
 
             // A rejected response needs errors; fall back to our own when the server sent none.
@@ -133,10 +144,19 @@
   }
 
   /**
-   * These are fallback errors for the Rejected branch when the server sent none. All share
+   * These are fallback errors for a rejected response when the server sent none. All share
    * API_ERROR and INTERNAL_SERVER_ERROR and differ only in detail and field.
    */
   companion object {
+    /**
+     * Used when the server accepted the checkout but its reply lists no payments.
+     */
+    internal val COMPLETE_PAYMENT_RESPONSE_ACCEPTED_WITHOUT_PAYMENTS_ERROR = Error.Builder()
+        .category(Category.API_ERROR)
+        .code(Error.Code.INTERNAL_SERVER_ERROR)
+        .detail("Checkout accepted without payments!")
+        .field("CompleteCheckoutResponse.payment")
+        .build()
     internal val COMPLETE_PAYMENT_RESPONSE_ORDER_ERROR = Error.Builder()
         .category(Category.API_ERROR)
         .code(Error.Code.INTERNAL_SERVER_ERROR)
